In the settings version row, the update button can only use the width that the version badge leaves over. With a large font scale, a long version or a narrow screen, the button is squeezed until its label is cut off or gone, and the user who most needs the update prompt cannot read it.

When badge and button do not both fit on one line, the button should move to its own line below the badge and stay at the end side. Where they do fit, the row should look exactly as it does today.

`VersionInfo` lays out its two parts in a `Row`. The badge comes first, then a `Spacer` with weight 1f, then `HDSSolidButton` with 16dp of start padding. The order matters, because a `Row` measures its unweighted children in sequence and offers each one only the width that is still free. The badge is therefore measured against the full width, and the button gets the remainder.

That is harmless while the texts are short. The badge text is a formatted string that contains the version, so it grows with the version's length and with the user's font scale. Nothing limits it, and every dp it gains is taken from the button once the spacer has shrunk to zero. The button is the only interactive part here, so the wrong element gives way.

An example with assumed sizes shows this. Say the row has 200dp after its own start padding, the badge wants 150dp, and the button wants 52dp plus its 16dp padding, which makes 68dp. Under the present lines the badge takes 150dp and the button is offered 50dp. The padding uses 16dp of that, so 34dp remain for a button that needs 52dp, and the label is probably clipped or broken.

The smallest remedy would be a weight on the badge, so that the button is measured first. That only moves the damage: the version text would be squeezed or wrapped inside a small badge instead. Both pieces of information matter to someone deciding whether to update, so I want each to keep its own width, and the row to grow in height when the line is too short.

A flow layout sounds like the ready-made answer, but it does not match the present look. On one line the button has to sit at the far end, and the spacer that pushes it there has no clear meaning once items can wrap. Flow layouts in Compose have also been experimental in some releases, and I would have to check which version the project uses. A small private layout built on `Layout` states the rule directly and depends only on stable API.

The rule is short. I measure the badge and the button, each with the full width available and no minimum. If the two widths together are at most `constraints.maxWidth`, they share a line. Otherwise the badge goes at the top start and the button goes below it, against the end edge, with 8dp between them. Each child is measured once, so no intrinsic measurement is needed.

I keep the 16dp start padding on the button itself instead of turning it into a gap that the layout knows about. The padding is then part of the measured button width, so the fit test already includes the minimum distance to the badge. When the button is alone on its line, the padding lies to its left and has no visible effect, because the button is aligned to the end.

With the same assumed sizes, the new lines compute 150 + 68 = 218, which is more than 200, so the parts stack. The button keeps its full 68dp and starts at 132dp. If the badge is 24dp high and the button 32dp, the content is 24 + 8 + 32 = 64dp high. With 300dp available, 218 fits, and the button starts at 300 - 68 = 232dp. That is where the present row puts it too, after a 150dp badge and an 82dp spacer.

Both parts are optional, and the layout has to cope with either being absent. A blank version draws no badge, and `hasUpdate` false draws no button. Wrapping each slot in a `Box` guarantees exactly two measurables in a fixed order, and an empty `Box` measures to zero. A missing badge therefore adds nothing to the sum, and the button stays on a single line at the end, as it does now.

The overall width needs the same care. Today the weighted spacer makes the row fill the available width, but only when there is an update. Without the spacer, the row wraps its badge within the incoming minimum and maximum. I reproduce that by taking `constraints.maxWidth` when the button has a width and the constraints are bounded, and by clamping the content width otherwise. With unbounded width the sum always fits, so the parts sit side by side as they do under the present `Row`.

Vertical placement on the shared line goes through `Alignment.CenterVertically.align`, the same alignment the `Row` uses, so odd pixel differences round the same way. I place both children with `placeRelative`, which mirrors the positions in right-to-left layouts, as the `Row` does. The signature of `VersionInfo`, its 8dp start padding, the badge colours and the string resources all stay as they are, so callers have nothing to adapt.

One visible consequence is that the version row becomes taller when the parts stack. The surrounding list probably lets rows take their own height, so this should only push later rows down. It still has to be checked that the menu title beside the badge looks acceptable next to two lines. I also assume that `HDSSolidButton` wraps its content at size S. If it filled the offered width, it would go below any visible badge every time, so that deserves a look as well.

Some text has to follow. The KDoc of `VersionInfo` should say when the button moves below the badge. The comment about a blank version speaks of the update button "below", which would mislead once the button slot comes before the badge in the source, so I reword it. The `Spacer` import loses its only use, while `Box` and `Layout` are needed. I also want a narrow preview with a doubled font scale, because the problem does not show at default settings.

A Compose UI test should pin the boundary and the optional parts. In a wide container the button's right edge must match the container's, and its vertical centre must match the badge's. In a narrow container the button's top must lie below the badge's bottom, and its width must equal the width it has in the wide one. A blank version with an update must still show the button at the end, and `hasUpdate` false must show only the badge. A click on the stacked button should still call `onClick` once.

@@ -10,9 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,7 +49,8 @@
  * The hasUpdate flag picks both the badge colour and its text. For example, version "1.0.0" with
  * hasUpdate true gives a light gray badge formatted with R.string.setting_has_update_version,
  * followed by the update button. With hasUpdate false it gives a light mint badge using
- * R.string.setting_version and no button.
+ * R.string.setting_version and no button. When the badge and the button do not fit on one line,
+ * the button moves to its own line below the badge.
  */
 @Composable
 fun VersionInfo(
@@ -57,12 +59,24 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
 ) {
-    Row(
+    VersionInfoLayout(
         modifier = modifier.padding(start = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        button = {
+            if (hasUpdate) {
+                // The start padding counts towards the button's width, so it is also the smallest
+                // gap to the badge when both share a line.
+                HDSSolidButton(
+                    variant = ButtonConfig.ButtonVariant.Primary,
+                    size = ButtonConfig.ButtonSize.S,
+                    state = ButtonConfig.ButtonState.Enabled,
+                    text = stringResource(R.string.adsurvey_update),
+                    onClick = onClick,
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
+        }
     ) {
-        // A blank version shows no badge, but the update button below can still appear.
+        // A blank version shows no badge, but the update button can still appear.
         if (version.isNotBlank()) {
             HDSBadge(
                 size = BadgeEnums.BadgeSize.S,
@@ -75,18 +89,54 @@
                 else stringResource(R.string.setting_version, version ?: "")
             )
         }
-        if (hasUpdate) {
-            // Inside this Row, the weighted Spacer takes the free width and pushes the button to
-            // the right end.
-            Spacer(modifier = Modifier.weight(1f))
-            HDSSolidButton(
-                variant = ButtonConfig.ButtonVariant.Primary,
-                size = ButtonConfig.ButtonSize.S,
-                state = ButtonConfig.ButtonState.Enabled,
-                text = stringResource(R.string.adsurvey_update),
-                onClick = onClick,
-                modifier = Modifier.padding(start = 16.dp)
-            )
+    }
+}
+
+/**
+ * Puts the badge at the start and the button at the end of one line when both fit at their own
+ * width. Otherwise the button goes below the badge, still at the end. Either slot may be empty.
+ */
+@Composable
+private fun VersionInfoLayout(
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    badge: @Composable () -> Unit,
+) {
+    Layout(
+        // One Box per slot gives exactly two measurables, even when a slot is empty.
+        content = {
+            Box { badge() }
+            Box { button() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Both are offered the full width, so the badge cannot squeeze the button.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgeItem = measurables[0].measure(looseConstraints)
+        val buttonItem = measurables[1].measure(looseConstraints)
+
+        val lineWidth = badgeItem.width + buttonItem.width
+        val isSingleLine = lineWidth <= constraints.maxWidth
+        val contentWidth =
+            if (isSingleLine) lineWidth else maxOf(badgeItem.width, buttonItem.width)
+        val contentHeight =
+            if (isSingleLine) maxOf(badgeItem.height, buttonItem.height)
+            else badgeItem.height + 8.dp.roundToPx() + buttonItem.height
+
+        // Only a visible button needs the whole width, to reach the end of it.
+        val width =
+            if (buttonItem.width > 0 && constraints.hasBoundedWidth) constraints.maxWidth
+            else contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val badgeY = if (isSingleLine) center.align(badgeItem.height, height) else 0
+            val buttonY =
+                if (isSingleLine) center.align(buttonItem.height, height)
+                else height - buttonItem.height
+            badgeItem.placeRelative(0, badgeY)
+            buttonItem.placeRelative(width - buttonItem.width, buttonY)
         }
     }
 }
@@ -207,6 +257,18 @@
     }
 }
 
+@Preview(widthDp = 180, fontScale = 2f)
+@Composable
+private fun VersionInfoNarrowPreview() {
+    // Narrow width and doubled font: the first item is meant to show the button below the badge,
+    // the second a button without a badge, and the third a badge without a button.
+    Column(modifier = Modifier.background(MaterialColors.background())) {
+        VersionInfo(version = "1.0.0", hasUpdate = true)
+        VersionInfo(version = "", hasUpdate = true)
+        VersionInfo(version = "1.0.0", hasUpdate = false)
+    }
+}
+
 @Preview
 @Composable
 fun SettingScreenPreview() {
